An override set that carries a language id but no language name reports an empty name, so anything that shows the name to a user, such as a language picker, has only a blank to display. When no name was given, the reported name should be a readable one in the language itself, based on the id: "de" should read as "Deutsch", and ids with a region should stay distinguishable. A name that was given always wins, and an id that names no known language reports what it does today. Files saved earlier must remain readable, and derived names must not be saved.

Today getLanguageName() hands back the languageName field and nothing else. That field starts as "", and only a constructor argument or setLanguageName() puts something in it. An object built with the no-argument constructor and then given a language id therefore knows perfectly well that it is German, yet reports an empty name. The manager passes this value straight on to its own callers, and the XML handler builds its objects with the no-argument constructor, so a blank is probably common for overrides that come from XML.

The platform already holds the missing information. Locale can give the display name of a language, and it can give it in any language. I ask for the name in the language itself, because that is what a user looking for their own language recognises, and because the answer then does not depend on the language the device happens to use. "Deutsch" is useful to a German reader on a device set to Japanese; the Japanese word for German is not.

The main constraint is serialization. Whole instances are written and read with it, and the class declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods are part of that computation, which means that even a harmless new public getter would make existing files unreadable. Private methods and private static fields are left out of it. So the feature has to live inside the existing getLanguageName(), with a private helper and private compile-time constants. Declaring a serialVersionUID now would be no way around this unless it matched the computed value exactly. I note the trap in the class comment, since the present wording only speaks of members in general.

I considered filling in the field when setLanguageID() is called, and decided against it. The derived text would then be saved into files as if somebody had chosen it, and it would go stale if the id changed later. Deriving on read leaves the field exactly as given, so the saved state is unchanged and a later setLanguageID() is reflected at once. The price is a small amount of work on each call without a name, which is acceptable for something read this rarely.

Take an object with id "de" and name "". At present getLanguageName() returns "". With the new lines the empty name falls through to the helper, the id has a single part, "de", and the result is "Deutsch". With id "pt_BR" and no name, the present result is again "", while the new one is "Português (Brasil)" on a platform with the usual locale data. If the same object had been given the name "Brazilian", both the present and the new lines return "Brazilian".

Ids need some tolerance. The manager compares them without regard to case, so "DE" has to work like "de"; the Locale constructor normalises the case of both language and region, so I do nothing extra for that. I accept both a hyphen and an underscore as separator, since both spellings are in plain use. A second part counts as a region only when it is two letters or three digits. Anything else there, such as a script code, is ignored and the plain language name is used.

An id that is not a language code must not produce nonsense. If the first part is not two or three letters, the helper gives up. If it has the right form but the platform does not know it, Locale echoes the code back as the display name, and I treat that echo as no answer. In both cases the getter returns the stored value, so "" stays "" and null stays null. The empty id of a fresh object takes the same route, as does a null id, which could arise from a missing XML attribute. An id of just "-" splits into no parts at all, so the length has to be checked before the first part is used.

Many languages write their own name in lower case, as in "français". Standing alone in a list, that looks careless next to names typed by hand, so I raise the first letter. I use Character.toTitleCase rather than an upper-case conversion, because scripts such as Georgian have capitals that are not meant for a single leading letter.

One effect deserves a check: code that tests getLanguageName() for emptiness to learn whether a name was set now gets a derived name for known ids. That is the requested difference, but it is worth looking for callers that copy the name into another object, since they would store the derived text there.

Tests should pin down that a given name is returned untouched, that "de" and "DE" give the same non-empty name, and that "pt_BR" and "pt-PT" differ. An empty id, a null id, "-" and an unknown code should all return the stored value. After a round trip through serialization, an unnamed object should follow a new id rather than keep the old name. Finally, a file written by the present class should still be read successfully, which guards the constraint on non-private members.

@@ -3,19 +3,29 @@
  * version used by ResourceManager.saveSto to decide whether to overwrite, a domain id, a map of
  * string keys to values and a map of array keys to lists. ResourceManager writes and reads whole
  * instances with Java serialization. Changing this class's members can therefore make earlier
- * files unreadable, which canReadSto reports as false.
+ * files unreadable, which canReadSto reports as false. No serialVersionUID is declared, so even an
+ * added method has that effect unless it is private; keep helpers private.
  */
 package com.oblezo.android.pico.resource;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StringManagerObject implements Serializable {
 
 	private String domainID = "";
 	private String languageID = "";
+	/**
+	 * The name as it was given, and saved that way. A name derived from the id is never stored here.
+	 */
 	private String languageName = "";
+
+	private static final String ID_SEPARATOR = "[-_]";
+	private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}";
+	private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
 	/**
 	 * -1 marks an object not loaded from a file; it compares as older than any saved version of 0
 	 * or more.
@@ -29,7 +39,8 @@
 	}
 
 	/**
-	 * The third argument is stored as the version, and both maps start empty.
+	 * The third argument is stored as the version, and both maps start empty. With an empty language
+	 * name, getLanguageName derives one from the language id.
 	 */
 	public StringManagerObject(String languageID, String languageName, int objectID) {
 		super();
@@ -59,10 +70,48 @@
 		this.languageID = languageID;
 	}
 
+	/**
+	 * Returns the name that was given or, if there is none, the name of the language in that language
+	 * itself, such as "Deutsch" for the id "de". If the id names no known language either, the stored
+	 * value is returned, which is then "" or null.
+	 */
 	public String getLanguageName() {
-		return languageName;
+		if (languageName != null && languageName.length() > 0) {
+			return languageName;
+		}
+		String derivedName = deriveLanguageName(languageID);
+		return derivedName != null ? derivedName : languageName;
 	}
 
+	/**
+	 * Accepts ids such as "de", "pt_BR" or "pt-BR" in any case. A second part that is not a region is
+	 * ignored. Returns null if the id names no language known to the platform.
+	 */
+	private static String deriveLanguageName(String id) {
+		if (id == null) {
+			return null;
+		}
+		String[] parts = id.split(ID_SEPARATOR);
+		if (parts.length == 0 || !parts[0].matches(LANGUAGE_PATTERN)) {
+			return null;
+		}
+		String region = "";
+		if (parts.length > 1 && parts[1].matches(REGION_PATTERN)) {
+			region = parts[1];
+		}
+		Locale locale = new Locale(parts[0], region);
+		// For an unknown language the platform just repeats the code.
+		if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+			return null;
+		}
+		// Many languages write their own name in lower case, which looks odd when it stands alone.
+		String name = locale.getDisplayName(locale);
+		return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Setting "" or null makes getLanguageName derive the name from the language id.
+	 */
 	public void setLanguageName(String languageName) {
 		this.languageName = languageName;
 	}
